The table area value object fills in its fields separately in each of its three constructors, so the same assignments are repeated and anyone adding or changing a field has to keep all of them in step. A missed one compiles and simply leaves a default value behind. Please have the values set in a single place, fixed once an area is built, so an omission cannot go unnoticed. Existing constructor signatures, the 0.0 coordinates for areas built without a position, and the parcel order must all stay as they are, and the comments should describe the result.

The class carries five values: three strings and two doubles. Today each of the three constructors copies them into the fields by itself. The short public constructor assigns code, name and pCount, the longer public one starts with the same three assignments, and the protected one that takes a Parcel assigns all five again from successive reads. That is one piece of knowledge, which value belongs in which field, written out three times.

The repetition matters because nothing holds the copies together. The fields are plain, non-final members, so a constructor that forgets one still compiles, and the object carries null or 0.0 in that slot. The short constructor already relies on exactly this: it never mentions the coordinates, and only its comment says that they end up at 0.0. There the omission is intended, but the same omission in the Parcel constructor would be a quiet loss of data, and the compiler would treat the two alike.

The longer public constructor is the natural single owner, since its parameter list already names every field. The short one can call it with 0.0 for both coordinates, and the Parcel one can call it with five reads as arguments. No helper method is needed. A private method doing the assignments would also remove the repetition, but it would rule out final fields, because Java only lets a final field be assigned in a constructor or an initializer. Delegating with this(...) keeps that option open.

I want the final modifier because it turns the convention into something the compiler checks. Once the fields are final, a sixth field that the main constructor does not assign is a compile error, and a later constructor cannot set some fields and skip the rest. I keep the fields at package access instead of making them private, since code in the same package may read them directly. An assignment to one of them from that package would stop compiling; there is probably none, but that has to be checked across the package before this goes in.

The part that deserves most care is the Parcel constructor. A Parcel is a sequential stream, so the order of the reads is the whole contract. Passing the reads as arguments is safe because the Java language specifies that argument expressions are evaluated left to right; this does not depend on a particular compiler or runtime. The three readString calls therefore run first, then the two readDouble calls, just as the assignment statements run today. Since two of the arguments look identical, as do the other three, I mark each read with the field it supplies.

Take an area written as "A1", "Center", "12", 126.97, 37.56. Under the present lines the Parcel constructor reads "A1" into code, "Center" into name, "12" into pCount, 126.97 into longitude and 37.56 into latitude. Under the new lines the same five reads happen in the same sequence and arrive as the parameters code, name, pcount, longitude and latitude, so every field ends with the same value. For the short constructor, "A1", "Center" and "12" give coordinates of 0.0 and 0.0 today through Java's field defaults; afterwards the two zeros are passed explicitly, and the result is equal.

One thing I notice and deliberately leave alone is the order of the coordinates. The long constructor takes longitude first and latitude second, while TableAreaSelectActivity builds an area with variables named latitude and longitude, in that order. TableListActivity later takes its values through getLatitude and getLongitude. Whether some other code makes up for this still has to be checked, and altering the parameter order here would change what that screen receives. This task is about structure, so the order stays, but I state it in the constructor's comment, because two adjacent doubles are easy to pass the wrong way round without any complaint from the compiler.

The comments need attention too. The opening comment should say where the fields are set and that the other two constructors pass their values on. The one on writeToParcel should spell out the full order and tie it to the reads, since those now double as a constructor's arguments. The comment on the short constructor can remain as it stands: an area built there still reads as (0.0, 0.0) and is still parceled that way.

For callers nothing else moves. The signatures of both public constructors are untouched, the Parcel constructor stays protected, and null strings are still accepted, because the delegation adds no validation. The body of writeToParcel does not change, so the parcel layout is the same on both sides.

A test should pin down the round trip: write an area with five distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter. The two coordinates must differ, otherwise an exchange would pass unseen. A second case should build an area with three arguments and expect 0.0 for both coordinates, before and after parceling. It needs a real or simulated Android Parcel, as the plain stub classes for local unit tests do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Carries one area's code, name, count and coordinates and makes it Parcelable so it can travel in
- * Intents and Bundles. writeToParcel and the Parcel constructor handle the five fields in one
- * fixed order, and CREATOR rebuilds instances through that constructor.
+ * Intents and Bundles. The five fields are set once, in the constructor that takes all five; the
+ * other two constructors hand their values to it. writeToParcel and the Parcel constructor handle
+ * the fields in one fixed order, and CREATOR rebuilds instances through the latter.
  */
 package com.meldatro.vo.table;
 
@@ -12,22 +13,30 @@
  * 80% 주변 지역
  */
 public class TableAreaChildVO implements Parcelable {
-    String code ;
-    String name ;
-    String pCount ;
-    double longitude ;
-    double latitude ;
+    /*
+     * Assigned only in the five-argument constructor. Being final, a field that is missing there
+     * is a compile error instead of a silent null or 0.0.
+     */
+    final String code ;
+    final String name ;
+    final String pCount ;
+    final double longitude ;
+    final double latitude ;
 
     /**
      * Leaves longitude and latitude at 0.0, so an area built here reads as coordinates (0.0, 0.0)
      * and is parceled that way.
      */
     public TableAreaChildVO(String code, String name, String pcount) {
-        this.code = code;
-        this.name = name;
-        this.pCount=pcount;
+        this(code, name, pcount, 0.0, 0.0);
     }
 
+    /**
+     * The only constructor that assigns the fields; the other two delegate to it.
+     *
+     * Both coordinates are doubles, so the compiler cannot catch them passed the wrong way round:
+     * longitude comes first, then latitude, the same order in which they are parceled.
+     */
     public TableAreaChildVO(String code, String name, String pcount,double longitude,double latitude) {
         this.code = code;
         this.name = name;
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor: three strings, then longitude, then latitude;
-     * swapping the two doubles here alone would silently exchange them on read.
+     * Order must match the reads in the Parcel constructor, which are passed on as the arguments
+     * of the five-argument constructor: code, name, pCount, longitude, latitude. Swapping the two
+     * doubles here alone would silently exchange them on read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,12 +82,18 @@
         dest.writeDouble(this.latitude);
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. Java evaluates arguments from left
+     * to right, so the sequence of the reads below is the sequence in the parcel; do not reorder
+     * them without changing writeToParcel as well.
+     */
     protected TableAreaChildVO(Parcel in) {
-        this.code = in.readString();
-        this.name = in.readString();
-        this.pCount = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        this(
+                in.readString(),  // code
+                in.readString(),  // name
+                in.readString(),  // pCount
+                in.readDouble(),  // longitude
+                in.readDouble()); // latitude
     }
 
     public static final Parcelable.Creator<TableAreaChildVO> CREATOR = new Parcelable.Creator<TableAreaChildVO>() {
